The gift buff props branch of LivePropsCallback is harder to follow than its work deserves. For a USE action it reads the manager's giftBuffPropsView and passes it, together with the gift, to onUsePropsResult, which uses neither. The comment there also claims that the result is applied to that same view, which is not what happens. The same context is cast to two types within one request, and the GET action is nested deeper than it needs to be. Please simplify this branch and correct the misleading comment. Using an item, opening its activity page and sending chat messages must behave as they do now.

For kind 0, invoke casts target to LivePortraitManager and then handles both PropsActionType values inline. The USE branch reads h.giftBuffPropsView into v, looks up UseBackpackViewModel, calls useBackpackItem and passes every result to onUsePropsResult(h, it, gift, v). The comment above that read says that the result is applied to that same view. However, onUsePropsResult does nothing with its gift and view parameters, and on success it calls manager.refreshGiftBuffView() without an argument. The comment therefore describes a guarantee that the code does not give, and anyone changing this branch would try to preserve it for no reason.

There were two honest ways to resolve this. I could make onUsePropsResult really work on the captured view, or I could drop the capture. The first would change behaviour, because refreshGiftBuffView takes no view and the manager decides what it refreshes. Since this is a simplification, I drop the two unused parameters, the read of giftBuffPropsView and the comment. The import of GiftBuffPropsView then has no purpose and goes as well.

The second awkwardness is the pair of casts. The USE branch casts context to ComponentActivity for the ViewModelProvider and then to LifecycleOwner for lifecycleScope. A ComponentActivity already is a LifecycleOwner, so one cast held in a local is enough, and the LifecycleOwner import can go too. A context that is not a ComponentActivity still fails with a ClassCastException at the first cast, before any request is built, just as it does today.

I move the USE work into a private method of the class, useProps, so that invoke only selects the action there. The request then reads as one chain from useBackpackItem through onEach, flowOn and launchIn, and the local called inflate, which inflates nothing, disappears. The operators stay in the same order, so flowOn(Dispatchers.Main) still applies to the onEach step above it. I considered moving the GET branch out as well, but it needs no result handling and is short once it is flattened, so it can stay where it is.

In the GET branch, the null check on link becomes an early return. This is safe because nothing follows the when inside invoke, so leaving the function is the same as falling out of the branch. I keep the dialog creation ahead of the FragmentActivity cast, as it is now. I do not use a shared FragmentActivity cast for both actions, because it would make USE demand a stricter type than ComponentActivity, and it would make a GET without a link fail on a context that it never needs today.

Take a gift whose activityPage is null with PropsActionType.GET. At present link is null, the if body is skipped and no dialog appears. With the new lines the elvis operator returns from invoke, and again no dialog appears. Now take PropsActionType.USE with a result whose isSuccess is true. At present onUsePropsResult receives four arguments and calls manager.refreshGiftBuffView(). Afterwards it receives only the manager and the state, and it makes the same call.

Two small differences remain. The context is now read from the manager inside each action instead of once before the gift cast, and giftBuffPropsView is no longer read at all. Both are harmless if these properties are plain ones, which is probably so, but it still has to be checked that the getter of giftBuffPropsView does not create the view as a side effect. The constructor and the invoke signature stay as they are, so LiveInteractionManager, which passes LivePropsCallback(this, 1) to setOnSendMessageListener, still reaches the sendMessage branch, whose statements I leave alone.

A test should pin down that USE calls useBackpackItem with the gift's propID and packageRelType, and that a successful result leads to refreshGiftBuffView. For GET it should check that a null activityPage shows nothing, even when the context is not a FragmentActivity, and that a present link shows the dialog under the tag liveWebViewDialog. One case with kind 1 should confirm that the text and the user list still reach sendMessage.

@@ -5,8 +5,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import tv.velnelin.live.common.ResultState
-import tv.velnelin.live.live.ui.view.GiftBuffPropsView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -37,32 +35,16 @@
         when (kind) {
             0 -> {
                 val h = target as LivePortraitManager
-                val context = h.context
                 val gift = first as GiftBuffProps
                 when (second as PropsActionType) {
-                    PropsActionType.USE -> {
-                        // The view is read once, before the request, and the result is applied to
-                        // that same view.
-                        val v = h.giftBuffPropsView
-                        val viewModel: UseBackpackViewModel =
-                            ViewModelProvider(context as ComponentActivity)[UseBackpackViewModel::class.java]
-                        val inflate = viewModel.useBackpackItem(gift.propID, gift.packageRelType)
-                        inflate.onEach {
-                            onUsePropsResult(h, it, gift, v)
-                        }.flowOn(Dispatchers.Main).launchIn((context as LifecycleOwner).lifecycleScope)
-                    }
+                    PropsActionType.USE -> useProps(h, gift)
                     PropsActionType.GET -> {
-                        val link = gift.activityPage
                         // A GET without an activity page link does nothing.
-                        if (link != null) {
-                            val liveWebViewDialogFragment =
-                                LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
-                            // The context must be a FragmentActivity to reach its fragment
-                            // manager.
-                            liveWebViewDialogFragment.show(
-                                (context as FragmentActivity).supportFragmentManager, "liveWebViewDialog"
-                            )
-                        }
+                        val link = gift.activityPage ?: return
+                        val dialog = LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
+                        // The context must be a FragmentActivity to reach its fragment manager.
+                        val activity = h.context as FragmentActivity
+                        dialog.show(activity.supportFragmentManager, "liveWebViewDialog")
                     }
                 }
             }
@@ -75,13 +57,25 @@
             }
         }
     }
+
+    /**
+     * Uses [gift] from the room: sends the request and passes its result to [onUsePropsResult].
+     */
+    private fun useProps(manager: LivePortraitManager, gift: GiftBuffProps) {
+        val activity = manager.context as ComponentActivity
+        ViewModelProvider(activity)[UseBackpackViewModel::class.java]
+            .useBackpackItem(gift.propID, gift.packageRelType)
+            .onEach { onUsePropsResult(manager, it) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(activity.lifecycleScope)
+    }
 }
 
 /**
  * Result of using a buff props item from the room: a success lays the buff view out again (it shows
  * the new buff state), a failure shows the error text.
  */
-private fun onUsePropsResult(manager: LivePortraitManager, state: ResultState<*>, gift: GiftBuffProps, view: GiftBuffPropsView?) {
+private fun onUsePropsResult(manager: LivePortraitManager, state: ResultState<*>) {
     if (state.isSuccess) {
         manager.refreshGiftBuffView()
     } else if (state.isError) {
